When a remote config fetch fails, the callback passed to fetch is never called. Any screen waiting on it stays stuck, even though usable values (earlier activated ones or the XML defaults) are always there. Each failure is also reported to Crashlytics twice. With developer mode off, the zero-expiration fetch at start-up can be throttled, and that ordinary outcome is reported as an error too.

The callback should run exactly once for every settled fetch, whether it succeeds, fails or is throttled. Real failures should be logged once, and throttling should not be logged at all.

The repository wraps FirebaseRemoteConfig and exposes fetch(oneTime, callback). Today fetch chooses between two almost identical chains. Each chain calls remoteConfig.fetch with an expiration, zero when oneTime is set and RemoteConfigConstants.cacheInterval otherwise. It then adds a completion listener that calls handleFetchResult, and adds a failure listener. Apart from the expiration, the only difference between the branches is which failure listener they use: FetchFailureListener or DefaultFetchFailureListener. The file's header says that failure listener logs to Crashlytics.

handleFetchResult only reaches the callback through the success path. When task.isSuccessful() is true, it activates the fetched values, invokes the callback if there is one, and returns because the callback returns Unit. When the task is not successful, it skips the callback entirely and logs task.getException() to Crashlytics. So a caller that passes a callback to learn when configuration is ready never hears back on a failed fetch. The getters would still return sensible values at that point, because the constructor sets the XML defaults before its first fetch, and anything activated earlier stays active. The caller has no signal to continue.

The logging is also duplicated. A failed task fires its completion listener and its failure listener. The completion listener logs the exception through handleFetchResult, and the failure listener logs it again, as the header describes. Every failed fetch therefore produces two identical Crashlytics reports.

The third weakness is throttling. The constructor turns developer mode off and then immediately calls fetch with oneTime set to true, which means an expiration of zero. Without developer mode, Firebase limits how often the backend can be hit. Zero-expiration fetches on every start can therefore fail with FirebaseRemoteConfigFetchThrottledException. That is an expected condition rather than a fault, yet today it goes through the same double-logging path as a real network or server error.

Here is one concrete case. Suppose fetch(true, cb) fails with an I/O error. Under the present lines the exception is logged twice and cb never runs. Under the new lines it is logged once and cb runs afterwards, so the getters return whatever was active before, or the XML defaults. Now suppose the same call is throttled. Today that throttled exception is logged twice and cb never runs. Afterwards nothing is logged and cb still runs. A successful fetch behaves as before: values are activated and then cb runs.

I want a single place that settles a fetch, and that place is handleFetchResult. On success it activates the fetched values. On anything else it hands task.getException() to a small private reportFailure helper. Then, regardless of the outcome, it invokes the callback if one was given. reportFailure returns early for a null exception or a FirebaseRemoteConfigFetchThrottledException, and otherwise calls Crashlytics.logException. Because the completion listener sees every outcome, it is enough on its own.

I therefore stop attaching either failure listener. That removes the double report. It also removes the only thing besides the expiration that differed between the two branches of fetch. The method collapses to choosing the expiration, zero for oneTime and cacheInterval otherwise, and issuing a single fetch with one completion listener. The FetchFailureListener and DefaultFetchFailureListener classes stay where they are, because other code may refer to them. They are probably just Crashlytics loggers, but whether they do anything beyond logging still has to be checked before relying on that.

I considered a different split: keep the failure listeners for logging and strip the logging out of handleFetchResult. That would fix the duplication, but the throttling filter would then have to live in classes outside this file. It would also leave two near-identical branches in fetch. Owning the whole outcome in one method is simpler to read and simpler to test.

I also considered calling the callback only on success and on throttling, but not on real failures. That would still strand callers whenever the network is down, which is exactly when they most need to move on with defaults. The callback type takes no arguments, so it cannot carry the outcome. Changing the RemoteConfig interface to pass a result would ripple into every implementation and caller, and it is out of scope here. The contract becomes simply "the fetch has settled, read the getters now".

A few edge cases matter. A cancelled task is not successful and has a null exception. It logs nothing and the callback still runs, which matches the new contract. The constructor's fetch has a null callback, so only activation or logging happens there. If the callback itself throws, the exception still propagates out of the listener as it does now. Activation stays on the success path only, so a failed fetch never activates anything. cacheInterval is assigned to a long local. If it is declared as an int it widens without loss, so the expiration passed to Firebase is unchanged.

Callers can notice two differences. Callbacks now also run after failed and throttled fetches. Any caller that reads "callback ran" as "fresh values arrived" will now proceed with previous or default values instead of waiting forever. That is the intended outcome, but such callers are worth reviewing. Throttled fetches also disappear from Crashlytics, and real failures appear once instead of twice. The header comment and the fetch comment describe the old split of listeners, so both get rewritten. The constructor comment gains a note that a throttled start-up fetch is not reported. The getters and the defaults setup are untouched.

A test should mock a Task and call through fetch with a stubbed FirebaseRemoteConfig, which probably needs the instance to be injectable or mocked statically. It should pin down six things. A successful task activates and invokes the callback once. A failed task with an IOException logs once and still invokes the callback without activating. A throttled task logs nothing and invokes the callback. A cancelled task with a null exception invokes the callback. oneTime true requests expiration zero, and oneTime false requests cacheInterval. The existing mapping test, which only checks that the provided config is a RemoteConfigRepository, keeps passing because the constructor and type are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance behind RemoteConfig. The constructor loads
  * defaults from an XML resource, turns developer mode off and starts an immediate fetch with no
- * callback. Each fetch attaches a completion listener that runs handleFetchResult, which activates
- * the fetched values before any callback runs. It also attaches a failure listener that logs to
- * Crashlytics. Getters read the active values, and keys without activated values fall back to the
- * XML defaults.
+ * callback. Each fetch attaches a single completion listener that runs handleFetchResult: on
+ * success it activates the fetched values, on failure it logs the exception to Crashlytics once,
+ * unless the fetch was only throttled, and in every case it then runs the callback. Getters read
+ * the active values, and keys without activated values fall back to the XML defaults.
  */
 package com.renmefen.rental.data;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.renmefen.bipi.R;
 
@@ -33,7 +34,8 @@
         this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false)
                 .build());
         // Mask 2 marks the callback as omitted, so this amounts to fetch(true, null), with an
-        // expiration of zero that treats any cached values as expired.
+        // expiration of zero that treats any cached values as expired. With developer mode off
+        // this start-up fetch may be throttled; that outcome is not reported as an error.
         RemoteConfig.DefaultImpls.fetch$default(this, true, null, 2, null);
     }
 
@@ -63,45 +65,36 @@
     @Override
     public void fetch(boolean oneTime, Function0<Unit> callback) {
         // oneTime selects a zero expiration; otherwise cached values younger than cacheInterval
-        // can be reused. Both paths share handleFetchResult and differ only in their failure
-        // listener.
-        if (oneTime) {
-            this.remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                         @Override
-                                         public final void onComplete(Task<Void> task) {
-                                             RemoteConfigRepository.this.handleFetchResult(callback, task);
-                                         }
-                                     }
-            ).addOnFailureListener(FetchFailureListener.INSTANCE);
+        // can be reused. Either way the single completion listener settles the fetch, so the
+        // callback runs once whether the fetch succeeds, fails or is throttled.
+        long cacheExpiration = oneTime ? 0L : RemoteConfigConstants.cacheInterval;
+        this.remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                RemoteConfigRepository.this.handleFetchResult(callback, task);
+            }
+        });
+    }
+
+    // Settles a fetch: activates fetched values on success, reports real failures once, and
+    // always notifies the callback so callers can go on with whatever values are active.
+    private final void handleFetchResult(Function0<Unit> callback, Task<Void> task) {
+        if (task.isSuccessful()) {
+            this.remoteConfig.activateFetched();
         } else {
-            this.remoteConfig.fetch(RemoteConfigConstants.cacheInterval).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                         @Override
-                                                                                         public final void onComplete(Task<Void> task) {
-                                                                                             RemoteConfigRepository.this.handleFetchResult(callback, task);
-                                                                                         }
-                                                                                     }
-            ).addOnFailureListener(DefaultFetchFailureListener.INSTANCE);
+            reportFailure(task.getException());
+        }
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
-    // Activates fetched values and notifies the callback; otherwise logs the task's exception
-    private final void handleFetchResult(Function0<Unit> callback, Task<Void> task) {
-        // result stays null unless a callback runs, so a successful fetch without a callback goes
-        // on to the exception check, where getException() is null and nothing is logged.
-        Unit result = null;
-        if ((task.isSuccessful() ? task : null) != null) {
-            this.remoteConfig.activateFetched();
-            if (callback != null) {
-                result = callback.invoke();
-            }
-            if (result != null) {
-                return;
-            }
+    // Throttled fetches are expected with developer mode off and repeated zero-expiration
+    // requests, so they are not reported; previously active values or the defaults remain.
+    private static void reportFailure(Exception e) {
+        if (e == null || e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return;
         }
-        Exception e = task.getException();
-        if (e != null) {
-            Crashlytics.logException(e);
-            Unit unit = Unit.INSTANCE;
-        }
+        Crashlytics.logException(e);
     }
 }
